A start event that reaches the collector twice is recorded twice, but the end event that follows clears only one of the two records. The published state then stays true although nothing is active any more, so whatever depends on it looks permanently pressed or dragged. A start that is delivered again while it is still active should count as one interaction, and its single end should bring the state back to false. This should hold for all four event families. Distinct interactions must still be counted separately, even when they compare equal.

The collector keeps a list of the start events that are still active and publishes whether that list is non-empty. In every family a start goes straight through this.items.add(event), with no look at what the list already holds. An end goes through this.items.remove on its source, which drops only the first equal element. The two sides therefore balance only if each start arrives exactly once for each end.

That assumption is weaker than it looks, because the list is handed in through the constructor and can outlive a single collection. If collection restarts with the same list and the flow replays its latest events, a start that is still held is delivered again. Two collectors working on one list can also both see the same start. Whether either happens in the running program still has to be checked, but nothing in these branches protects against it, and the result is a state that stays true with no later event due to correct it.

Take family 1 with an EntryAdded called A. Emitting A gives [A] and true, and emitting A again gives [A, A] and true. An EntryRemoved whose source is A then leaves [A], so the state is still true after the interaction is over. With the new lines the second A finds itself already recorded, the list stays [A], and the same EntryRemoved leaves [] and false.

The obvious short fix is a contains check before the add, but contains uses equals. If two separate interactions are represented by start events that compare equal, the second would be swallowed and the first end would publish false while one of them is still going on. Today those two are counted separately, and that is right. What makes a delivery a repeat is that it is the very same object, so I compare with == when deciding whether to record a start.

I also considered leaving the add alone and making an end remove every element equal to its source. That has the same flaw from the other side, since one end would wipe out distinct but equal starts. It would also leave duplicates sitting in the list in the meantime. Refusing the duplicate on the way in keeps the list an honest record of what is active.

Once starts are matched by instance, removal by equality alone no longer fits. Suppose A1 and A2 are equal but distinct, and the list is [A1, A2]. An end for A2 through plain remove drops A1 and leaves [A2]. If A1 is now delivered again, it is not found by instance and the list becomes [A2, A1]. The end for A1 then drops A2, and [A1] remains with the state true. So removal has to look for the exact instance first: the end for A2 leaves [A1], the repeated A1 changes nothing, and its end leaves [].

I keep equality as a fallback for when the exact instance is not in the list. An end event may carry a source that is equal to the recorded start without being the same object, and that works today, so it must go on working. If neither match exists, nothing is removed, as before. The existing tests emit ends for unrelated starts, and a second end for a press that is already gone; no start there is emitted again while it is still in the list, so those sequences give the same states as now.

All four families need the same rule, including both removal types in the first and last families, so it belongs in two small private methods that every branch calls, with one shared lookup by instance. The extra scan is linear, which remove already is, and the list holds only active interactions, so it should stay short. The remark on how removal picks an element moves from the ItemRemoved branch to the method that now does the choosing, and the description at the top of the file gains the rule about repeated starts. One effect worth knowing is that when two collectors share a list, the first end either of them sees now clears the start for both; the second end finds nothing and is harmless.

A test should emit the same start twice and then one end, and expect false, for each of the four families and for each removal type. A second test should use two equal but distinct starts, end one and expect true, then end the other and expect false. The A1 and A2 sequence above deserves its own case, since it is the one that fails if only the add side is matched by instance. An end with an equal but different source object should still clear the state, which pins the fallback.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that tracks which interactions are still active and publishes whether any remain.
  * Each emitted event either adds itself to items or removes the event it refers to through its
- * source. The state is then set to true exactly when items is non-empty. switchingField picks
+ * source. An event that is emitted again while that same instance is still in items is not added
+ * a second time, so a single removal ends it. The state is then set to true exactly when items
+ * is non-empty. switchingField picks
  * which event types count as add and remove, and any other event type leaves items untouched but
  * still re-sets the state.
  */
@@ -28,20 +30,50 @@
       this.state = state;
    }
 
+   /**
+    * Adds a start event unless this very instance is already in items. Distinct events that are
+    * merely equal are separate interactions and are all kept.
+    */
+   private void recordStart(Object start) {
+      if (this.indexOfInstance(start) < 0) {
+         this.items.add(start);
+      }
+   }
+
+   /**
+    * Removes one start event: the source instance itself if it is in items, otherwise the first
+    * element equal to it. Does nothing when none matches. For example, adding A gives [A], then
+    * a removal whose source is A gives [].
+    */
+   private void dropStart(Object source) {
+      int index = this.indexOfInstance(source);
+      if (index >= 0) {
+         this.items.remove(index);
+      } else {
+         this.items.remove(source);
+      }
+   }
+
+   private int indexOfInstance(Object event) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == event) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch (this.switchingField) {
          case 0: {
             InteractionEvent event = (InteractionEvent) value;
             if (event instanceof ItemAdded) {
-               this.items.add(event);
+               this.recordStart(event);
             } else if (event instanceof ItemRemoved) {
-               // ArrayList.remove(Object) drops only the first element equal to source and does
-               // nothing when none matches; for example, adding A gives [A] and true, then a
-               // removal whose source is A gives [] and false.
-               this.items.remove(((ItemRemoved) event).source);
+               this.dropStart(((ItemRemoved) event).source);
             } else if (event instanceof ItemDismissed) {
-               this.items.remove(((ItemDismissed) event).source);
+               this.dropStart(((ItemDismissed) event).source);
             }
 
             // The list is shared with whoever passed it in, so the published state reflects every
@@ -52,9 +84,9 @@
          case 1: {
             InteractionEvent event = (InteractionEvent) value;
             if (event instanceof EntryAdded) {
-               this.items.add(event);
+               this.recordStart(event);
             } else if (event instanceof EntryRemoved) {
-               this.items.remove(((EntryRemoved) event).source);
+               this.dropStart(((EntryRemoved) event).source);
             }
 
             this.state.setValue(!this.items.isEmpty());
@@ -63,9 +95,9 @@
          case 2: {
             InteractionEvent event = (InteractionEvent) value;
             if (event instanceof RecordAdded) {
-               this.items.add(event);
+               this.recordStart(event);
             } else if (event instanceof RecordRemoved) {
-               this.items.remove(((RecordRemoved) event).source);
+               this.dropStart(((RecordRemoved) event).source);
             }
 
             this.state.setValue(!this.items.isEmpty());
@@ -74,11 +106,11 @@
          default: {
             InteractionEvent event = (InteractionEvent) value;
             if (event instanceof SourceAdded) {
-               this.items.add(event);
+               this.recordStart(event);
             } else if (event instanceof SourceHolder) {
-               this.items.remove(((SourceHolder) event).source);
+               this.dropStart(((SourceHolder) event).source);
             } else if (event instanceof SourceRemoved) {
-               this.items.remove(((SourceRemoved) event).source);
+               this.dropStart(((SourceRemoved) event).source);
             }
 
             this.state.setValue(!this.items.isEmpty());
